When the chat list stops scrolling, the row under the baseline is always centred after exactly 200 ms, with a 300 ms slide. Both numbers are hard-coded. There is also no way to turn the centring off. Screens that want a snappier or gentler settle, or none at all (for example while the user is reading a long row, or in tests), can't get it. The centring's wait and slide length should be adjustable, and it should be possible to switch it off. The current 200/300 ms behaviour stays the default.

Today the listener reacts to SCROLL_STATE_IDLE by walking the list's children. It takes the first one that has a foldView2 and spans NewChatActivity.listOffsetY. If that child's midpoint is not on the baseline, it builds a CenterScrollThread and posts it with listView.postDelayed(thread, 200). When the runnable runs, it calls listView.smoothScrollBy(-dis, 300). Both timings are literals buried in the two call sites. The header comment also states the 200 ms as fixed behaviour. Nothing lets the owner of the list change them or skip the centring.

ScrollHelper builds the listener with four arguments: the helper, the adapter, the list and an outer OnScrollListener. That construction has to keep working and keep today's behaviour. So the new settings get defaults equal to the current literals. They are changed afterwards through package-private setters rather than through extra constructor parameters. The class is package-private, so the helper is the natural place to expose these settings later. Whether it should re-export them still has to be checked, and this file does not depend on it.

I considered making the timings constructor arguments. That would force the one existing construction site to change or would need an overload, and it still would not allow toggling at runtime. Setters on the listener are the smallest surface that covers all three needs. I name the defaults DEFAULT_CENTER_DELAY_MS and DEFAULT_CENTER_DURATION_MS so the header comment and the code agree on one source for 200 and 300.

The delay is read when the runnable is posted. The duration is different, because it is used inside run(), which executes at least the delay later. If run() read the listener's field at that point, changing the duration in between would affect a scroll that was already scheduled. To keep each pending centring self-consistent, CenterScrollThread takes the duration as a constructor argument, the same way it already snapshots childCenter and screenCenter. run() then uses that captured value in smoothScrollBy.

Switching centring off has two effects. The idle branch condition gains "&& centerEnabled", so no new runnable is posted while disabled. Also, a runnable that is already queued must not fire after the switch. So setCenterEnabled(false) sets cancelled on pendingScroll and clears the handle, which mirrors what onScroll does. Posted runnables stay in the queue, and cancellation works only through that flag checked at the top of run(), so the flag is the right lever. I leave out the Thread.interrupted() call the other cancel sites use. It only clears the calling thread's interrupt status and has no bearing on the posted runnable. Turning centring back on simply lets the next idle state post again.

Negative values make no sense for either setting. postDelayed with a negative delay would just run immediately. smoothScrollBy with a negative duration would hand a negative duration to the underlying scroller, which is not something I want to rely on. So both setters clamp with Math.max(0, ...). A delay of 0 means "centre as soon as the message queue gets to it". A duration of 0 makes smoothScrollBy finish at its target on the first frame, effectively a jump. Both are legitimate choices for a caller that wants no animation.

Here is an example with a child whose top is 100 and bottom is 300, and listOffsetY of 250. Under the present lines, childCenter is 100 + 100 = 200 and screenCenter is 250. The bottom minus half the height is 200, which differs from 250, so a runnable is posted 200 ms later. It calls smoothScrollBy(-50, 300). Under the new lines with no setters called, exactly the same happens. After setCenterDelay(0) and setCenterDuration(150), the runnable is posted with delay 0 and calls smoothScrollBy(-50, 150). After setCenterEnabled(false), the idle branch is skipped entirely and nothing is posted. The outer scrollListener is still told about the state change, because that call sits after the branch and is untouched.

Second example: the user flings, the list goes idle, and a runnable is queued with the default 200 ms delay. Within that window the owner calls setCenterEnabled(false). Today there is no such call, and the scroll would happen. With the change, cancelled is set, run() returns at its first line, and the list stays where the user left it. adapter.isTipsEnabled still goes false on every state change, since that line comes before the condition I am touching.

Besides the fields, constructor, setters, the two call sites and the inner class, the header comment has to be updated. It currently says the runnable is posted 200 ms later. It should instead describe a configurable delay and duration with those defaults, and mention that centring can be switched off.

A test should pin down several things. With default settings, an idle state over an off-centre child posts with delay 200, and run() scrolls by the negated distance over 300 ms. Custom delay and duration values reach postDelayed and smoothScrollBy respectively. Negative inputs are clamped to 0. Disabling posts nothing on idle, and disabling while a runnable is pending makes that runnable a no-op. Changing the duration after posting does not alter the scroll the pending runnable performs.

@@ -3,8 +3,9 @@
  * list moves, it marks the adapter's tips as enabled, cancels any pending centring and redraws
  * each child's foldView2. When scrolling stops, it finds the first child spanning the baseline
  * NewChatActivity.listOffsetY. Unless that child's centre already sits on the baseline, it posts a
- * CenterScrollThread 200 ms later to slide the centre onto it. pendingScroll is the only handle
- * shared by these paths and the posted runnable.
+ * CenterScrollThread after a configurable delay (200 ms by default) to slide the centre onto it
+ * over a configurable duration (300 ms by default). Centring can also be switched off entirely.
+ * pendingScroll is the only handle shared by these paths and the posted runnable.
  */
 package com.obdario.chat.scroll;
 
@@ -27,7 +28,15 @@
     final OnScrollListener scrollListener;
     final ListView listView;
 
+    /** 停止滚动后等待多久再开始居中（毫秒） */
+    static final int DEFAULT_CENTER_DELAY_MS = 200;
+    /** 居中滚动动画的时长（毫秒） */
+    static final int DEFAULT_CENTER_DURATION_MS = 300;
+
     private CenterScrollThread pendingScroll;
+    private boolean centerEnabled;
+    private int centerDelayMs;
+    private int centerDurationMs;
 
     ScrollListener(ScrollHelper scrollHelper, NewChatListAdapter droidAdapter, ListView listView,
                    OnScrollListener scrollListener) {
@@ -35,6 +44,38 @@
         this.listView = listView;
         this.scrollListener = scrollListener;
         this.pendingScroll = null;
+        this.centerEnabled = true;
+        this.centerDelayMs = DEFAULT_CENTER_DELAY_MS;
+        this.centerDurationMs = DEFAULT_CENTER_DURATION_MS;
+    }
+
+    /**
+     * 开启或关闭停止滚动后的自动居中。关闭时取消尚未执行的居中滚动。
+     */
+    void setCenterEnabled(boolean enabled) {
+        this.centerEnabled = enabled;
+        if (!enabled && null != pendingScroll) {
+            pendingScroll.cancelled = true;
+            pendingScroll = null;
+        }
+    }
+
+    boolean isCenterEnabled() {
+        return centerEnabled;
+    }
+
+    /**
+     * 设置停止滚动后开始居中前的等待时间（毫秒），负数按 0 处理。
+     */
+    void setCenterDelay(int delayMs) {
+        this.centerDelayMs = Math.max(0, delayMs);
+    }
+
+    /**
+     * 设置居中滚动的时长（毫秒），负数按 0 处理。已在等待中的居中不受影响。
+     */
+    void setCenterDuration(int durationMs) {
+        this.centerDurationMs = Math.max(0, durationMs);
     }
 
     @Override
@@ -67,7 +108,7 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         adapter.isTipsEnabled = false;
-        if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+        if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && centerEnabled) {
             int listOffsetY = NewChatActivity.listOffsetY;
             for (int i = 0; i < listView.getChildCount(); i++) {
                 LinearLayout childAt = (LinearLayout) listView.getChildAt(i);
@@ -89,8 +130,9 @@
                                 Thread.interrupted();
                                 pendingScroll = null;
                             }
-                            CenterScrollThread thread = new CenterScrollThread(listView, childCenter, screenCenter);
-                            listView.postDelayed(thread, 200);
+                            CenterScrollThread thread = new CenterScrollThread(listView, childCenter, screenCenter,
+                                    centerDurationMs);
+                            listView.postDelayed(thread, centerDelayMs);
                             pendingScroll = thread;
                             // Only the first child spanning the baseline is centred.
                             break;
@@ -116,11 +158,13 @@
         private ListView listView;
         private int childCenter;// 子项中心点
         private int screenCenter;// 基准线位置
+        private int duration;// 滚动时长，在投递时确定
 
-        public CenterScrollThread(ListView listView, int childCenter, int screenCenter) {
+        public CenterScrollThread(ListView listView, int childCenter, int screenCenter, int duration) {
             this.listView = listView;
             this.childCenter = childCenter;
             this.screenCenter = screenCenter;
+            this.duration = duration;
         }
 
 
@@ -129,7 +173,7 @@
             if (cancelled) return;
             Log.d("ScrollListener", "执行滚动到最中间：");
             int dis = screenCenter - childCenter;
-            listView.smoothScrollBy(-dis, 300);
+            listView.smoothScrollBy(-dis, duration);
             // Clears the handle once the scroll has been issued, so a later scroll event has
             // nothing to cancel.
             pendingScroll = null;
